The hot-category pager cannot take fresh data. Each page builds its menu once, from the models handed to the constructor, and keeps it after that. When the home feed reloads its hot recommendations, pages already shown keep their old entries unless the whole adapter is recreated, which resets the pager. It also crashes when there are fewer models than pages. The pager should accept a new set of models at any time and refresh the pages already built. A page that has no model should show an empty menu instead of crashing.

Today the pager holds a final reference to the models list and to the caller's RecyclerViews. Its page count comes from pages.size(). In instantiateItem, a page whose adapter is still null gets a five-column GridLayoutManager and a new AllianceMenuAdapter over models.get(position).getList(). The adapter's click listener casts the context to BaseActivity and calls JumpUtil.jumpPage. destroyItem only detaches the view, so the RecyclerView keeps its adapter. The next visit skips the build because page.getAdapter() is no longer null.

That skip is the right choice for a single set of data, because it keeps scroll position. It also means a built page can never change. Say the caller mutates its list or wants to pass new models. Every page that has already been visited still holds an AllianceMenuAdapter over the old model's list. Nothing on the adapter can replace them. The only way to show new data is to construct a new MenuPagerAdapter and set it on the ViewPager, which drops the current page. The main feed adapter builds one with new MenuPagerAdapter(mContext, allianceHotRecommendModels, views). That is a natural point where reloaded data would need to flow into an existing pager.

The second weakness is that models.get(position) trusts the two lists to line up. With three pages and two models, visiting page 2 throws IndexOutOfBoundsException inside instantiateItem. The file comment even states that models needs at least as many entries as pages. Once models can be replaced at runtime, a shorter replacement list becomes a realistic case, and a crash in the middle of paging is a poor result.

My plan has three parts. The models field stops being final. Building a page's menu adapter, including the click listener, moves into one private method that takes the page position. That method returns an adapter over the model's list when position < models.size(), and over a new empty ArrayList otherwise. instantiateItem keeps its null-adapter check and calls this method. A new public setModels method stores the new list. It then walks every page and gives each one that already has an adapter a fresh adapter built from the new models. Last, it calls notifyDataSetChanged. Pages that were never built stay untouched. They pick up the new models through the normal instantiateItem path on their first visit.

I considered keeping each page's AllianceMenuAdapter and pushing new data into it. That would keep scroll position. However, this file only uses the constructor, getData and setOnItemClickListener on that adapter. Building a new adapter relies only on calls the file already makes, and the click listener is created in the same place either way. Losing the scroll position inside a small menu grid when the whole data set changes is acceptable. I also considered deriving getCount from models.size(). I rejected that because the RecyclerViews are the real pages the caller supplies, and the count should keep following pages.size() as it does today.

notifyDataSetChanged is still needed even though the views are already refreshed directly. getItemPosition is not overridden, so the ViewPager keeps its attached views. It still gets a chance to check the count and lay out again, and swapping the adapters on the attached RecyclerViews is what makes the new entries visible. The layout manager set during the first build stays in place, so a rebuilt page is still a five-column grid.

Here are two examples. First, three pages and models [A, B], with the user on page 0. Today page 0 shows A's entries, and swiping to page 1 crashes. After the change, page 2 shows an empty grid. Second, pages 0 and 1 have been visited and the caller passes models [C, D, E]. Today nothing can change them, and a mutated list is ignored by built pages. After the change, page 0 shows C and page 1 shows D right away. Page 2 shows E when first visited.

Callers see no change at the constructor or in behaviour when the lists match: the same grid, the same jump on tap, the same count. The context cast still happens only when an entry is tapped, so its comment travels with the listener into the helper. The file comment's claim about models needing enough entries becomes false, so I reword it to describe the empty-grid fallback and the refresh. I also add a sentence about refreshing to the class Javadoc.

A test should do four things. It should build a pager with fewer models than pages and show that instantiating the extra page gives an adapter with empty data. It should call setModels after a page is instantiated and check that the page's adapter is a new instance whose getData holds the new model's list. It should check that an unvisited page still has a null adapter after setModels. Finally, it should check that tapping an entry on a rebuilt page still reaches the jump with that entry's parameters.

@@ -2,8 +2,9 @@
  * Pages of hot-category menus for a ViewPager, using RecyclerViews the caller supplies.
  * instantiateItem sets up each page once, on its first visit, as a five-column grid with an
  * AllianceMenuAdapter over model i's list, and then attaches it to the container. The page count
- * comes from pages, so models needs at least as many entries as pages. destroyItem only detaches
- * the view, so the page's adapter and scroll position remain for its next visit.
+ * comes from pages; a page without a model of its own shows an empty grid. destroyItem only
+ * detaches the view, so the page's adapter and scroll position remain for its next visit.
+ * setModels swaps in new models and rebuilds the menus of the pages already set up.
  */
 package unnamed;
 
@@ -27,19 +28,35 @@
 
 /**
  * Hot-category pager of the home feed: page i is the given RecyclerView i, filled with the menu
- * entries of hot recommend model i. A tapped entry jumps to its page.
+ * entries of hot recommend model i. A tapped entry jumps to its page. The models can be replaced
+ * later, and the pages shown so far then show the new entries.
  */
 public class MenuPagerAdapter extends PagerAdapter {
     private static final int SPAN_COUNT = 5;
 
     private final Context context;
-    private final List<AllianceHotRecommendModel> models;
+    private List<AllianceHotRecommendModel> models;
     private final ArrayList<RecyclerView> pages;
 
     public MenuPagerAdapter(Context context, List<AllianceHotRecommendModel> models, ArrayList<RecyclerView> pages) {
         this.context = context;
         this.models = models;
         this.pages = pages;
+    }
+
+    /**
+     * Replaces the hot recommend models and rebuilds the menu of every page set up so far from
+     * them. Pages not set up yet take the new models on their first visit.
+     */
+    public void setModels(List<AllianceHotRecommendModel> models) {
+        this.models = models;
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView page = pages.get(i);
+            if (page.getAdapter() != null) {
+                page.setAdapter(createMenuAdapter(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +79,27 @@
         // again would reset the grid.
         if (page.getAdapter() == null) {
             page.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-            AllianceMenuAdapter adapter = new AllianceMenuAdapter(models.get(position).getList());
-            adapter.setOnItemClickListener((menuAdapter, view, index) -> {
-                AllianceHotModel item = (AllianceHotModel) menuAdapter.getData().get(index);
-                // The context is cast to BaseActivity only when an entry is tapped, so the adapter
-                // needs an activity of that type as its context.
-                JumpUtil.jumpPage(item.getJumpParam(), item.getParamVal(), (BaseActivity) context);
-            });
-            page.setAdapter(adapter);
+            page.setAdapter(createMenuAdapter(position));
         }
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Builds the menu adapter of the page at position from the model at the same position, or an
+     * empty menu when the current models have no entry for that page.
+     */
+    private AllianceMenuAdapter createMenuAdapter(int position) {
+        AllianceMenuAdapter adapter = position < models.size()
+                ? new AllianceMenuAdapter(models.get(position).getList())
+                : new AllianceMenuAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener((menuAdapter, view, index) -> {
+            AllianceHotModel item = (AllianceHotModel) menuAdapter.getData().get(index);
+            // The context is cast to BaseActivity only when an entry is tapped, so the adapter
+            // needs an activity of that type as its context.
+            JumpUtil.jumpPage(item.getJumpParam(), item.getParamVal(), (BaseActivity) context);
+        });
+        return adapter;
     }
 
     @Override
